The reading pager can only be moved by swiping or by list position, and a newly added module always opens on the page beside the old ones. Callers who know a page's number in the book have no way to open it. Let them ask for a page by that number and learn whether it is loaded. If it is not, the next added module should open on that page when it contains it, and the title refresh should still be triggered if the pager's index happens not to change. Without such a request, adding modules must behave as it does today.

The adapter knows two numberings: the position in its list and the page number printed in the book. Only the first one can drive the pager. After a module is added, the pager goes to the page next to the old ones, held in currentPosition, and nothing lets a caller name a different destination. That suits swiping past the end of a module, but not a table of contents or a resumed reading place, where the caller knows the book page and would have to work out the list position alone.

That calculation belongs here, because the list grows at both ends. With pages 1 to 4 loaded, page 3 sits at index 2; with pages 1 to 4 prepended to 5 to 8, page 7 moves from index 2 to index 6. A caller doing the arithmetic would have to track every append and prepend. So I add a public method, goToPage, which scans the loaded entries for the page number, moves the pager and answers true, or answers false when the page is absent.

The false answer needs a follow-up, since a missing page normally means its module still has to be loaded. I keep the number and let the next addData look for it among the pages it has just built. I could instead give addData a target parameter, but ReadingActivityRenJiao already calls it with its present arguments, and the pages go in the same way whichever destination is wanted. Remembering the request leaves that signature alone and makes the calling order natural: ask, load if the answer is no, and the pager lands in the right place.

Take pages 1 to 4 loaded and page 7 wanted. Today, appending pages 5 to 8 sends the pager to page 5 at index 4. With the change, the request returns false, the append finds page 7 at index 2 of the new pages, and the old count of four is added, so the jump goes to index 6. For a prepend the offset is zero: with pages 5 to 8 loaded and page 3 requested, prepending 1 to 4 gives index 2 rather than today's index 3.

That second example exposes a trap. If the reader was already at index 2, the pager's index does not change even though a different page now stands there, so a page-change callback probably never fires. The present code sends LOAD_POINT_REFRESH_TITLE only when the target is 0. I therefore compare the pager's index with the target before moving, and also send the message when a requested page falls on the same index. I restrict this to requested pages so that ordinary additions send exactly what they send now.

The request is good for one addition only. If the new module does not contain the page, the number is dropped and the usual neighbouring page is used. Keeping it longer would let an old request hijack a later, ordinary swipe into another module, which would be far more confusing than having to ask again. A successful goToPage also clears any earlier request, because the newer wish wins.

There is a timing point too. The jump after an addition is posted, and it reads currentPosition when it runs. If someone adds a module and immediately asks for a loaded page, the waiting jump would pull the pager away again. Storing the found position in currentPosition makes the queued jump go to the same place. If a page number occurs twice, the first entry in the list wins. I use -1 for "nothing requested", which should be safe because book pages are not numbered below zero.

Tests should pin down a loaded page returning true and selecting its index, and a missing page returning false without moving the pager. They should also cover both examples above, the title message when the index stays the same, and a request that the next module does not satisfy, including that a later module containing the page then opens on its usual neighbour. An addition without any request should still land beside the old pages.

@@ -2,7 +2,8 @@
  * Feeds a reading view pager with book pages. Each module gives an inclusive start-to-end page
  * range, which becomes one PointReadPageRenJiao entry per page; the constructor loads the first
  * module, and addData appends or prepends another module and then moves the pager to the page next
- * to the old ones. instantiateItem builds each page from a folder named path + "page" +
+ * to the old ones, or to the page that goToPage last asked for in vain if the new module has it.
+ * instantiateItem builds each page from a folder named path + "page" +
  * three-digit page number: it shows that folder's .jpg and gives the page layout the button
  * configs parsed from its .xml, along with the handler. getItemPosition returns POSITION_NONE, so
  * each notifyDataSetChanged rebuilds every page, which keeps views right after a prepend shifts
@@ -57,6 +58,11 @@
 	 * Target item for the deferred jump in addData.
 	 */
 	private int currentPosition = 0;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Book page that goToPage did not find, kept for the next addData only.
+	 */
+	private int requestedPage = NO_PAGE;
 
 	public ReadingPagerAdapterRenJiao(Context context,
                                       ReadingViewPagerRenJiao pager, ModularAssociatedRenJiao associated,
@@ -94,14 +100,26 @@
 			pointReadPages.addAll(0, addPages);
 		}
 		
+		int requestedIndex = indexOfPage(addPages, requestedPage);
+		final boolean isRequested = requestedIndex != -1;
+		if (isRequested) {
+			// Appended pages start at the old count, prepended ones at 0.
+			int firstNew = isRightSlide ? pointReadPages.size() - addPages.size() : 0;
+			currentPosition = firstNew + requestedIndex;
+		}
+		requestedPage = NO_PAGE;
+
 		notifyDataSetChanged();
 		// Posting defers the jump until the pager has taken in the data change.
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
+				// A requested page may land on the index the pager already has.
+				boolean isSameIndex = isRequested && pager.getCurrentItem() == currentPosition;
 				pager.setCurrentItem(currentPosition, true);
-				// Position 0 after the move sends message LOAD_POINT_REFRESH_TITLE to the handler.
-				if (currentPosition == 0) {
+				// Position 0 after the move, or a requested page at an unchanged index, sends
+				// message LOAD_POINT_REFRESH_TITLE to the handler.
+				if (currentPosition == 0 || isSameIndex) {
 					handler.sendEmptyMessage(ConstantRenJiao.LOAD_POINT_REFRESH_TITLE);
 				}
 			}
@@ -114,6 +132,32 @@
 		return pointReadPages.get(pager.getCurrentItem());
 	}
 	
+
+	/**
+	 * Moves the pager to a page given by its number in the book. Returns false if that page is not
+	 * loaded; the next addData then opens on it if the new module contains it.
+	 */
+	public boolean goToPage(int page) {
+		int position = indexOfPage(pointReadPages, page);
+		if (position == -1) {
+			requestedPage = page;
+			return false;
+		}
+		requestedPage = NO_PAGE;
+		// Also redirects a jump from addData that is still waiting to run.
+		currentPosition = position;
+		pager.setCurrentItem(position, true);
+		return true;
+	}
+
+	private int indexOfPage(List<PointReadPageRenJiao> pages, int page) {
+		for (int i = 0; i < pages.size(); i++) {
+			if (pages.get(i).getPage() == page) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void transformData() {
 		if (pointReadPages != null && pointReadPages.size() > 0) {
